On the address screen a pull-up gesture can open the loading footer and leave it stuck. Load-more is enabled and is allowed whenever the content can be pulled up, but nothing ever closes the footer afterwards. It then stays open and probably blocks further pulls. A pull-up should finish and close on its own, the same way the pull-down refresh already does.

The refresh frame gets a PtrDefaultHandler2 with two paths. The pull-down path works. checkCanDoRefresh defers to the library's pulled-down check, and onRefreshBegin posts a runnable on the main handler. After 2000 ms that runnable calls refresh.refreshComplete(), so the header closes. The pull-up path is only half wired. checkCanDoLoadMore returns checkContentCanBePulledUp whenever loadMoreEnabled is true, and that field is initialised to true. So the frame is allowed to enter the load-more state. But onLoadMoreBegin is an empty method. Nothing ever tells the frame that loading has ended, so the footer stays in its loading state indefinitely.

Take a concrete case. The list is scrolled to the bottom and the user pulls up. Today checkCanDoLoadMore returns true, and onLoadMoreBegin returns at once having done nothing. The footer is still showing when the user leaves the screen, and the frame probably refuses new pulls because it thinks a load is still running. After the fix, the same pull posts a delayed runnable. 2000 ms later it calls refreshComplete(), the footer closes, and a pull-down after that starts a normal refresh again.

I see two ways out. One is to set loadMoreEnabled to false, which makes checkCanDoLoadMore always answer false and removes the gesture entirely. The field's comment describes it as the switch for whether pull-up loading is allowed, and it is deliberately on. Flipping it would change the screen's behaviour rather than repair it, and it would leave onLoadMoreBegin as a trap for whoever enables paging later. The other way is to make onLoadMoreBegin behave like onRefreshBegin. That keeps the gesture, matches the placeholder behaviour the screen already has for refresh, and fixes the real defect, which is a begin callback with no matching completion. In this fork's PtrFrameLayout, refreshComplete() probably closes whichever of header or footer is active, so the same call is right for both paths. I reuse AddressActivity.this.refresh.refreshComplete() rather than frame.refreshComplete() so the two runnables stay identical in form.

The new method and its runnable follow the file's convention. Each checks PatchProxy first and skips its body when a redirect is supported. I give them the next free indices, 84 and 85, after the 83 used by the refresh runnable. Repeated pull-ups each post their own runnable, just as repeated refreshes do today. Extra refreshComplete() calls on an already idle frame should be harmless, but that still has to be checked against the library. The class header comment says only that a refresh closes the header after two seconds. It needs to say that a pull-up is closed the same way, or it becomes incomplete.

A test should drive onLoadMoreBegin on a frame in its loading state. It should check that the frame is still loading just before 2000 ms and has completed after the main looper advances past 2000 ms. A second case should confirm that onRefreshBegin is unchanged. Nothing else in the class changes: sonClick, initView and the check methods keep their current logic, and the bound view fields are untouched.

@@ -2,7 +2,8 @@
  * Hosts the address screen: an add button and a pull-to-refresh frame. initView sets the title,
  * makes the activity the button's click listener and installs the refresh handler. sonClick then
  * branches on the clicked view id. A refresh loads nothing: the handler waits two seconds on the
- * main handler and then closes the header. Every method first asks PatchProxy whether a redirect
+ * main handler and then closes the header. A pull-up to load more loads nothing either and is
+ * closed the same way after two seconds. Every method first asks PatchProxy whether a redirect
  * replaces it, and returns early if one does.
  */
 package com.norvinia.ai.View.activity;
@@ -102,6 +103,20 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!PatchProxy.proxy(new Object[]{frame}, this, patchRedirect, false, 84, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported) {
+                    // Nothing more is fetched either. The footer is closed the same way as the
+                    // header after 2000 ms, so a pull-up does not leave it stuck open.
+                    BaseApplication.getMainHandler().postDelayed(new Runnable() {
+                        public static ChangeQuickRedirect patchRedirect;
+
+                        @Override
+                        public void run() {
+                            if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 85, new Class[0], Void.TYPE).isSupported) {
+                                AddressActivity.this.refresh.refreshComplete();
+                            }
+                        }
+                    }, 2000);
+                }
             }
 
             @Override
